Reading back the monitor logs fails badly when a single stored entry is not valid JSON. `addLogData` only checks text that has no "{", so broken text containing a brace can still be stored. When `getLogAllData` or `getTopNumLogData` reaches such a row, they quietly stop and return only the rows read before it. The remaining good logs are dropped without any hint of which row caused it.

A malformed row should be skipped and reported with its row id, and every other valid entry should still come back. One corrupt record should not hide the rest of the monitor data.

Both readers iterate a cursor over `log_data` and call `new JSONObject(logData)` directly inside the loop. The query and the loop sit inside a single try whose catch prints the stack trace. So a `JSONException` on any row jumps out of the loop, skips `setTransactionSuccessful`, and returns whatever `array` held at that moment. The comment on `getLogAllData` even documents this: a row that fails to parse stops the loop and keeps only the rows read so far.

Such rows can really exist. The write path only validates text with no "{" in it. Anything containing a brace is inserted as-is, so a truncated or otherwise malformed payload lands in the table unchecked. After that, every read is cut short at that row. In `getTopNumLogData` this hides older rows. In `getLogAllData` it hides everything after the bad row in cursor order. The stack trace does not say which row was at fault.

I could tighten `addLogData` to parse every payload before inserting. But that does nothing for rows already on disk, and it changes what callers can store. The more useful fix is in the readers: treat a bad row as a per-row problem, not a reason to stop reading. Both readers do the same work per row, so I will put it in one private helper. It reads `log_data` from the current cursor position and returns null for empty text, as the current `TextUtils.isEmpty` check already implies. It parses the rest, catches `JSONException` around only that parse, reports the row, and returns null. The loops then put only non-null objects into the array.

For the report to be useful, it needs to identify the row. I will add `KEY_ID` to the projection in both queries, so the helper can read `_id` with `getColumnIndex` and include it in the message, along with the column name and the parser's message. The extra projected column changes nothing in what the methods return; they still return only parsed `log_data`. I print to `System.err`. That matches how this class already surfaces failures, since `printStackTrace` writes there too. It needs no new dependency beyond importing `org.json.JSONException`.

The outer try/catch stays as it is for failures that really are fatal, such as SQLite errors from `query`. In that case the transaction is still not marked successful and the partial array is returned, as today. The difference is that a parse failure is no longer one of those fatal failures. The loop runs to the end and the transaction commits normally. I will update the comment on `getLogAllData` to say malformed rows are skipped and reported. I will also extend the comment on `getTopNumLogData` to say it may return fewer than num entries for the same reason. Empty rows were already skipped there, so that part is not new.

Here is an example. Take rows with `_id` 1 holding {"a":1}, 2 holding "garbage{", and 3 holding {"b":2}. Today `getTopNumLogData(3)` reads row 3 first, then throws on row 2, and returns [{"b":2}]. With the helper it returns [{"b":2},{"a":1}] and prints one line naming `_id`=2. `getLogAllData` in rowid order returns [{"a":1}] today and [{"a":1},{"b":2}] afterwards. With only valid rows, both methods return exactly what they return now.

Callers are unaffected in signature. The sync code that calls `isExceedMaxNum`, `deleteLogAllData` and `addLogData` does not touch the read paths, so nothing changes for it. Readers of the arrays simply receive more of the valid entries.

A test should insert a mix of valid, empty and brace-containing invalid payloads. It should assert that both readers return every valid object, in `_id`-descending order for `getTopNumLogData`, and that the bad row's absence does not shorten the result. It should also check that a limit counts the skipped row, so `getTopNumLogData(2)` on the rows above yields only [{"b":2}].

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,21 +142,22 @@
 
     /**
      * Returns every row's log_data parsed as a JSONObject, in no declared order. Empty values are
-     * skipped, and a row that fails to parse stops the loop, keeping the rows read so far.
+     * skipped, and a row that fails to parse is reported with its _id and skipped, so the other
+     * rows are still returned.
      */
     public JSONArray getLogAllData() {
         JSONArray array = new JSONArray();
         mDb.beginTransaction();
         try {
             String[] columns = {
+                    KEY_ID,
                     KEY_LOGDATA,
             };
             Cursor cursor = mDb.query(DATABASE_TABLE, columns, null, null, null, null, null);
             int i = cursor.getCount();
             while (cursor.moveToNext()) {
-                String logData = cursor.getString(cursor.getColumnIndex(KEY_LOGDATA));
-                if (!TextUtils.isEmpty(logData)) {
-                    JSONObject jsonObject = new JSONObject(logData);
+                JSONObject jsonObject = parseLogRow(cursor);
+                if (jsonObject != null) {
                     array.put(jsonObject);
                 }
             }
@@ -273,8 +275,29 @@
     }
 
     /**
+     * Parses log_data at the cursor's current row. Returns null for empty values, and also for
+     * text that is not a JSON object; the latter is reported with the row's _id so that one bad
+     * row does not hide the rest. The cursor must include both KEY_ID and KEY_LOGDATA.
+     */
+    private JSONObject parseLogRow(Cursor cursor) {
+        String logData = cursor.getString(cursor.getColumnIndex(KEY_LOGDATA));
+        if (TextUtils.isEmpty(logData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(logData);
+        } catch (JSONException e) {
+            System.err.println("MLDBManager: skipping row " + KEY_ID + "="
+                    + cursor.getLong(cursor.getColumnIndex(KEY_ID)) + ", "
+                    + KEY_LOGDATA + " is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the num newest rows by _id, newest first, with num passed as the query's LIMIT
-     * string.
+     * string. Empty or malformed rows within that limit are skipped, so fewer than num entries
+     * may come back.
      */
     public JSONArray getTopNumLogData(int num) {
         JSONArray array = new JSONArray();
@@ -282,15 +305,15 @@
         try {
             Cursor cursor = null;
             String[] columns = {
+                    KEY_ID,
                     KEY_LOGDATA
             };
             String limit = num + "";
             cursor = mDb.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ID + " desc", limit);
             int i = cursor.getCount();
             while (cursor.moveToNext()) {
-                String logData = cursor.getString(cursor.getColumnIndex(KEY_LOGDATA));
-                if (!TextUtils.isEmpty(logData)) {
-                    JSONObject jsonObject = new JSONObject(logData);
+                JSONObject jsonObject = parseLogRow(cursor);
+                if (jsonObject != null) {
                     array.put(jsonObject);
                 }
             }
